The not-read list can show stale or missing results because its network requests are not tied to the fragment instance that sent them. Pulling to refresh while a request is still pending sends a second one, so two replies arrive and both are written into the list. All instances share one cancellation tag, so destroying one instance also cancels requests another instance is still waiting on. Requests are only cancelled when the fragment itself is destroyed, so a late reply can still arrive after its views are gone. Each instance should receive only the reply to its newest request, and only while its views exist.

Today every read-list request goes into the Volley queue under the fixed string "get_teaching_readList_request". The same literal is passed to cancelAllRequests in onDestroy. That one string is the only link between a request and the fragment that sent it, and it links each request to every instance of the class, not just to its sender.

The first consequence shows up with pull to refresh. NotSubmittedRefreshListener calls loadData, and once the network check passes, loadData always reaches requestReadList, which queues a new StringRequest. Nothing stops a request that is still pending. Take a pull while the first load is still inside its 20 second timeout: two requests are in flight, and NotReadListResponseListener probably runs twice, writing noReadList and the adapter twice. The replies can arrive in either order, so the older answer may be the one left on screen. Under the new lines, requestReadList first cancels whatever is queued under this instance's tag and then queues the new request. Volley does not deliver a cancelled request, so only the newest reply reaches the listeners.

The second consequence comes from sharing the tag across instances. PerformanceFragmentAty creates a fragment through newInstance(homeworkAssignId), and an activity that builds its pages that way can hold more than one instance over its lifetime. Suppose one instance is destroyed after another has queued its request. The destroyed instance calls cancelAllRequests with the shared literal and cancels the survivor's request as well. The survivor then never gets a reply or an error, so none of its listeners run, and its layouts stay as they were. A shared string cannot tell these requests apart, so the tag has to carry something unique to the instance.

I considered three ways to make the tag unique. Building it from assignmentId is not enough: two instances for the same assignment would still collide, and assignmentId is only read inside loadData, after the network check, so it is not known when the first cancel might run. System.identityHashCode(this) is unique in practice but not guaranteed. A process-wide AtomicInteger counter, read once per instance in a field initializer, gives each instance a distinct number with no collision risk. Fragments are normally created on the main thread, so a plain static int would probably work too. The atomic version costs nothing, though, and does not depend on that assumption. It needs one new import from java.util.concurrent.atomic, which is standard library.

The tag keeps the existing prefix and appends a number: the first instance in the process gets "get_teaching_readList_request#1", the next "get_teaching_readList_request#2", and so on. The tag never leaves the device. It is only a key for the local request queue, so no server or stored data depends on its value. XyApplication.addToRequestQueue and cancelAllRequests are already called with a String tag, so passing a field of type String changes nothing about those calls.

Here is a concrete before and after. Today, two instances each call requestReadList, and both requests carry the tag "get_teaching_readList_request". When the first instance is destroyed, cancelAllRequests("get_teaching_readList_request") cancels both. Under the new lines, the requests carry "get_teaching_readList_request#1" and "get_teaching_readList_request#2". The first instance's onDestroy cancels only "#1", and the second instance's reply still arrives.

The third consequence concerns the view lifecycle. The reply listeners write into the package-visible fields loadingLayout, emptyLayout, refreshLayout, listView and adapter, and initViews fills those fields from the inflated view. A fragment's view can be destroyed and later recreated without onDestroy running in between, for example when the fragment goes onto the back stack or sits in a pager that drops off-screen views. Cancelling only in onDestroy leaves a gap. After onDestroyView, a pending request can still answer and write into views that are no longer on screen. I am adding an onDestroyView override that cancels this instance's requests. onCreateView calls loadData again when the view comes back, so nothing is lost by cancelling: the recreated view gets its own fresh request.

Recreating the view exposes a related problem with the adapter field. Its initial value is null, and it survives view destruction because it lives on the fragment, not on the view. The new ListView from initViews has no adapter attached. The response listener probably creates and sets an adapter only when adapter is null, and otherwise just refreshes the existing one. If so, a second onCreateView leaves the new list empty while the old adapter is updated for a list that is gone. Resetting adapter to null at the end of initViews returns the fragment to the same state as its very first creation. On first creation this is a no-op, because the field is already null. I leave noReadList alone, because I do not know how the listener treats a null list, and clearing it could turn a stale display into a crash.

I also considered re-attaching the old adapter to the new ListView, so the last result shows immediately. But onCreateView sends a fresh request anyway, and old data left on screen while the loading state is meant to show is exactly the kind of mixed state this change is trying to remove. A clean reset is simpler and matches first creation.

onDestroy keeps its cancel call, now using requestTag. Once onDestroyView has run there is usually nothing left to cancel, but the extra call is cheap. It also covers any path where a request was queued without a view being torn down afterwards. Cancelling a tag with no requests is harmless.

The offline branch of loadData stays as it is. It still only shows the toast and returns before any request is built. It sends nothing, so it leaves nothing pending that could need cancelling, and its comment stays true. The retry policy, the URL parameters tid and assid, and the argument key "assid" are untouched. The class header comment currently says onDestroy cancels requests under a shared tag, which will be false once the tag is per-instance and onDestroyView also cancels. I am rewriting it to describe the new behaviour. The old comment above addToRequestQueue named onDestroy as the place that cancels by the tag, so it is replaced as well.

Callers see no API change. newInstance keeps its signature, loadData stays public for NotSubmittedRefreshListener, and the fields the listeners and NotReadListViewHolder use keep their names, types and visibility. The only observable differences are the ones the task asks for: fewer duplicate replies, no cross-instance cancellation, and no replies delivered after the view is gone.

A test should check three things. Two instances get different tags, and destroying the first leaves the second's queued request uncancelled. Calling loadData twice in a row leaves exactly one live request, and it is the second one. After onDestroyView, the pending request is cancelled, and the next onCreateView starts with adapter back at null and queues a new request. With a fake queue that records add and cancel calls by tag, all three can be asserted without a network.

@@ -3,8 +3,9 @@
  * in the arguments. onCreateView finds the views, registers NotSubmittedRefreshListener on the
  * pull-to-refresh list, and calls loadData, which checks the network and sends a signed Volley
  * request. NotReadListResponseListener and NotReadListErrorListener then write straight into the
- * package-visible view, list and adapter fields. onDestroy cancels any request still queued under
- * the shared tag.
+ * package-visible view, list and adapter fields. Requests carry a tag owned by this instance alone:
+ * a new request cancels the one still pending, and onDestroyView and onDestroy cancel whatever is
+ * left, so a reply never lands in views that are gone and never races a newer reply.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -34,11 +35,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotSubmittedFragment extends BaseFragment {
 
     private String userId;
     private int assignmentId;
+    /** Source of the numbers that keep each instance's request tag distinct. */
+    private static final AtomicInteger NEXT_REQUEST_TAG_ID = new AtomicInteger();
+    /**
+     * Volley tag for this instance's read-list requests. The number keeps one instance from
+     * cancelling the requests of another one.
+     */
+    private final String requestTag = "get_teaching_readList_request#" + NEXT_REQUEST_TAG_ID.incrementAndGet();
     /**
      * Application context taken in onCreateView; the network check, URL signing and the error
      * listener's toast all use it.
@@ -83,6 +92,9 @@
         refreshLayout = (PullToRefreshListView) view.findViewById(R.id.listView);
         refreshLayout.setOnRefreshListener(new NotSubmittedRefreshListener(this));
         listView = refreshLayout.getRefreshableView();
+        // The adapter belongs to the list view of an earlier onCreateView, if any; the new list
+        // view has none, so start over as on first creation and let the next reply attach one.
+        adapter = null;
     }
 
     public void loadData() {
@@ -109,8 +121,10 @@
         // 20 second timeout, one retry and backoff multiplier 1, so the retry also waits 20
         // seconds.
         StringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        // The tag is what onDestroy cancels by.
-        XyApplication.getInstance().addToRequestQueue(StringRequest, "get_teaching_readList_request");
+        // Only the newest request may answer: drop one still pending from an earlier load or pull
+        // to refresh before queueing this one. onDestroyView and onDestroy cancel by the same tag.
+        XyApplication.getInstance().cancelAllRequests(requestTag);
+        XyApplication.getInstance().addToRequestQueue(StringRequest, requestTag);
     }
 
     @Override
@@ -130,10 +144,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply listeners write into the views found in initViews. Once those views are gone
+        // a late reply has nowhere valid to go; onCreateView sends a fresh request if the view
+        // comes back, so nothing is lost by cancelling here.
+        XyApplication.getInstance().cancelAllRequests(requestTag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same tag as requestReadList, so a cancelled request no longer delivers a reply
-        // to the listeners.
-        XyApplication.getInstance().cancelAllRequests("get_teaching_readList_request");
+        // Uses this instance's tag, as requestReadList does, so a cancelled request no longer
+        // delivers a reply to the listeners and requests of other instances are left alone.
+        XyApplication.getInstance().cancelAllRequests(requestTag);
     }
 }
